The balance screen asks the server for fresh client info only once, when it is created. While it stays open the amounts and limit notes never change. When the user comes back to it after topping up, the screen still shows the old numbers. On a first run there is no stored info, so if that single load fails the screen stays empty for good.

The screen should refresh whenever it becomes visible and keep refreshing at a steady interval while it is on screen. After a failed load it should try again. It should do no network work while it is hidden.

Right now onCreate does two things. It shows the stored ClientInfo from ClientInfoRepository if there is one. It then subscribes once to repository.loadClientInfo() on the io scheduler and delivers each value to showInfo on the main thread. That subscription lives in a CompositeDisposable and is cleared in onDestroy. Nothing ever starts a second load.

That causes three problems. First, an activity that stays alive keeps whatever the first load gave it. Second, returning from another screen does not refresh anything, because returning runs onStart and onResume, not onCreate. Third, errors go to ErrorLogger and nothing else. On a first run with an empty repository, the comment in onCreate admits the screen "stays empty until the load delivers". If that one load fails, nothing ever delivers.

The fix belongs to the visible lifetime, not to creation. I will move both the stored-info display and the load into onStart, and cancel everything in onStop. Showing the stored info again on every start is cheap. It is also useful, because another screen may have refreshed the repository while this one was hidden. That is probably how the repository's stored value changes, and it still has to be checked. Either way, showInfo rewrites every field, so calling it again is harmless.

For the periodic part I have two options. I could build it into the Rx chain with interval or repeatWhen, or I could use a main-thread Handler with a self-reposting Runnable. The Rx route depends on what loadClientInfo returns. The existing code only calls subscribe with a value consumer and an error consumer, and that works the same on a Single and an Observable. An interval-based chain would need flatMap variants that differ between those types. It would also end the whole stream on the first error unless I add retry logic around it, and retrying after errors is the point. A Handler with a Runnable that calls refresh() and then posts itself again after REFRESH_INTERVAL_MS avoids both problems. It stays agnostic about the return type, and one failed load cannot stop the next tick. I will use 30000 ms. That is frequent enough to show a top-up promptly without hammering the server.

Each tick starts a new subscription, which means the CompositeDisposable no longer fits. Adding a disposable every thirty seconds and clearing only at the end would let it grow without bound for as long as the screen is open. I will replace it with a single Disposable field, loadDisposable. Then refresh() has a simple guard: if loadDisposable is non-null and not disposed, a load is still running and the tick does nothing. The lambda observers that subscribe returns in RxJava 2 mark themselves disposed when they terminate, whether by success, completion or error. So a finished load never blocks the next one, and a slow one is never stacked with a duplicate. onStop removes the pending callbacks and disposes the running load. Since the composite is gone, onDestroy has nothing left to do and goes away.

The Handler is built on Looper.getMainLooper(). That keeps refresh() and the field accesses on the main thread, where onStart and onStop also run, so the guard needs no synchronisation. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this.

Some edge cases need care. onStart calls refreshTask.run() directly instead of posting it, so the first load starts synchronously inside onStart, as it did inside onCreate before. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. The load therefore still begins during setup, and nothing observable there changes. Stopping and restarting the screen quickly is also safe: onStop nulls loadDisposable, so the next onStart always starts a fresh load. If a load is cancelled by onStop before it delivers, the repository probably does not store its result. The next start loads again anyway, so nothing is lost. showInfo itself, the notes logic and amountFormat stay untouched. start(Context) keeps its signature, so the menu's BalanceActivity.start(this) call works as before.

Here is a concrete case. Suppose the stored balance is 150 and the user leaves to top up 500. Today, coming back shows "150" until the activity is destroyed and recreated. With the new lines, onStart first shows whatever the repository holds, then starts a load, and the load's value of 650 replaces it as "650". If the user keeps the screen open and an order is charged on the server, the next tick within thirty seconds picks up the change.

The failure case changes too. On a first run with no stored info, suppose the first load errors. Today the value fields keep their layout defaults and the notes view keeps its initial state indefinitely; only the log records the error. With the new lines the error is still only logged, but the tick thirty seconds later runs another load. Once the network is back, the screen fills in.

The file's header comment describes the old lifecycle: "onCreate first passes the stored ClientInfo", "cleared in onDestroy". The class Javadoc also says the stored info is replaced "by a fresh one from the server", as though that happened once. Both become false, so I will rewrite them to describe start, periodic refresh, the no-overlap rule and cancellation in onStop. The comment about a first run leaving the screen empty moves with the stored-info check into onStart and gains the reason for repeating the check there. The imports change accordingly: Handler and Looper are added, and Disposable replaces CompositeDisposable.

A test should pin down four behaviours. First, moving the activity through stop and start triggers a new load. Second, advancing the main looper by the interval triggers another load while the activity is started, and none after it is stopped. Third, a tick that arrives while a load is still pending does not subscribe a second time. Fourth, after an error emission the following tick subscribes again. These tests probably need a fake repository whose load can be held open.

@@ -1,15 +1,18 @@
 /*
- * Shows the client's balance and bonus amounts and the limit notes that apply to them. onCreate
- * first passes the stored ClientInfo to showInfo when the repository has one, then each value
- * loadClientInfo emits; showInfo rewrites every field, so the later value replaces the earlier. A
- * failed load is only logged and the stored values stay on screen. The subscription is held in
- * disposables and cleared in onDestroy.
+ * Shows the client's balance and bonus amounts and the limit notes that apply to them. Each
+ * onStart first passes the stored ClientInfo to showInfo when the repository has one, then starts
+ * a load and repeats it every REFRESH_INTERVAL_MS while the screen stays visible; showInfo rewrites
+ * every field, so each value replaces the earlier. A new load is not started while one is still
+ * running. A failed load is only logged, the values on screen stay, and the next tick tries again.
+ * onStop cancels the pending ticks and the running load.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.bonus.ClientInfoRepository;
@@ -28,11 +31,24 @@
 
 /**
  * The client's balance and bonuses with the limits that apply to them. The stored client info is
- * shown at once and replaced by a fresh one from the server.
+ * shown at once and kept fresh from the server while the screen is visible.
  */
 public class BalanceActivity extends BaseActivity {
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How often the client info is reloaded while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Starts a load and schedules the next tick; removed from the handler in onStop. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The running or last load; disposed once it terminates, null after onStop. */
+    private Disposable loadDisposable;
     /**
      * Drops trailing zeros: 150.0 shows "150", 150.5 "150.5", 150.456 "150.46", with the default
      * locale's separator.
@@ -49,23 +65,40 @@
         setContentView(R.layout.activity_balance);
 
         setupTopBar(getString(R.string.activity_balance_title));
-
-        ClientInfoRepository repository = ClientInfoRepository.getInstance();
-        // On a first run there may be no stored info, and the screen stays empty until the load
-        // delivers.
-        if (repository.getClientInfo() != null) {
-            showInfo(repository.getClientInfo());
-        }
-        disposables.add(repository.loadClientInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInfo, ErrorLogger.getInstance()::logError));
     }
 
     @Override
-    protected void onDestroy() {
-        disposables.clear();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have refreshed the stored info while this one was hidden, so it is
+        // shown again on every start. On a first run there may be none, and the screen stays
+        // empty until a load delivers.
+        ClientInfo stored = ClientInfoRepository.getInstance().getClientInfo();
+        if (stored != null) {
+            showInfo(stored);
+        }
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshTask);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onStop();
+    }
+
+    private void refresh() {
+        // A slow load is left to finish rather than stacked with another request.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = ClientInfoRepository.getInstance().loadClientInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showInfo, ErrorLogger.getInstance()::logError);
     }
 
     private void showInfo(ClientInfo info) {
